When the main screen is recreated, for instance on rotation or after the process is restored, the tabs come back in a muddled state. The fragment manager puts back the tab that was showing, and the matching radio button is restored as checked. The screen then forces the devices tab over it anyway. It also loses track of a restored camera tab, so on that tab the volume keys change the volume instead of taking a photo. After a recreation, the tab the user was on should stay on screen, match the checked button and behave exactly as before.

Today onCreate ends by calling showTab(R.id.radio_button1) unconditionally. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager restore whatever fragment sat in real_fragment_space. The cached fields cameraFragment, oneFragment, baiduFragment and settingFragment are all fresh instance fields and therefore null. So showTab takes the default case, builds a new OneActivity1 and replaces the restored fragment with it. The user who was on the camera or settings tab lands on the devices list, while the radio button that was checked before is probably restored as checked too.

The camera tab suffers most. onKeyDown only takes a photo when cameraFragment is non-null and visible. After a recreation on the camera tab that field is null, even if a camera fragment ends up on screen again. If the restored radio button later reports its check to the listener, which it probably does when its state comes back, showTab(R.id.radio_button2) makes a second CameraAtyy. The restored one is thrown away, so the cost is a wasted replace and a rebuilt view rather than a lost photo. Either way the screen briefly shows a tab that does not match the radio group.

The cause is that showTab has no way to tell which tab a fragment in real_fragment_space belongs to. It always builds or picks a fragment and replaces blindly. The replace call passes no tag, so a restored fragment carries nothing that ties it back to a tab.

I want to give every tab fragment a tag when it is put into the container, and use that tag in two places. First, onCreate, when savedInstanceState is not null, looks at the fragment found by findFragmentById(R.id.real_fragment_space). If its tag is one of ours, that fragment goes back into the matching cached field. The cast to CameraAtyy is safe because only a CameraAtyy is ever tagged as the camera tab. The forced showTab(R.id.radio_button1) is then skipped. Only a fresh start, or a recreation where nothing recognisable was restored, still shows the devices tab. Second, showTab returns early when the fragment on screen already carries the tag of the tab being asked for. A restored radio button firing the listener then changes nothing, and no second CameraAtyy is built.

The map tab needs care because it is two different fragments depending on MAPSWITCH. When the switch reads 1 it shows the cached ThreeActivity; otherwise it shows a fresh UseGaodeMapActivity1.newInstance() every time. One shared tag would wrongly keep a map of the wrong kind after the setting changed. So the map tab gets one tag per switch value. The preference is read once per call to decide the tag, and the switch in showTab uses that tag to pick the fragment, so both always agree. I keep the existing behaviour that the non-cached map fragment is created anew whenever the tab is switched to. On recreation it has no cached field to return to, but the early return in showTab keeps the restored instance on screen. That is why this tag must be recognised as adoptable even without a field.

I prefer tags over the alternatives the code suggests. One would be instanceof checks against the restored fragment. That works for CameraAtyy, ThreeActivity, FourActivity and OneActivity1. But newInstance is only known to hand back a Fragment, so I would rather not rely on the concrete type behind it. It also cannot tell apart the two map kinds once the preference has changed. Another would be saving the checked radio button id in onSaveInstanceState and calling showTab with it. That still builds new fragments over the restored one and leaves the cached fields disconnected. Tags come with the fragment's own saved state, so the restored fragment identifies itself.

One subtlety is that commit is asynchronous. If the user taps the camera button and then the devices button before the first transaction has run, findFragmentById would still report the devices fragment. The early return would swallow the second tap, and the camera fragment would then appear under a checked devices button. Calling executePendingTransactions before the lookup settles any outstanding replace first, so the check always compares against what will really be shown. This is safe from onCheckedChanged and from onCreate, since neither runs inside a transaction.

Two examples make the difference concrete. Take a rotation while the camera tab is shown. Under the present lines, onCreate calls showTab(R.id.radio_button1), creates an OneActivity1 and replaces the restored camera fragment, and cameraFragment stays null. If the listener then fires for radio_button2, another CameraAtyy is created. Under the new lines, the restored fragment is found with the tag "tab_camera" and assigned to cameraFragment, and the initial showTab is skipped. A listener call for radio_button2 finds the same tag on screen and returns, so a volume key press takes a photo as before.

Now take a first launch. savedInstanceState is null, so showTab(R.id.radio_button1) runs as before. No fragment is in the container, so nothing matches and the default case creates OneActivity1, which is added with the tag "tab_devices". Switching to settings and back behaves as today. The cached fragment is reused, replace removes the fragment that was shown, and the returning fragment rebuilds its view.

Edge cases: a restored fragment with no tag, or an unknown one, is not adopted. onCreate then falls back to showTab(R.id.radio_button1), which replaces it because null never equals a tag. Re-selecting the map tab after MAPSWITCH has changed produces a different tag than the one on screen, so the other map kind is shown. That matches how a fresh tab switch already behaves. The restored map fragment for the switched-on value goes back into baiduFragment, so a later switch away and back reuses it instead of building a new ThreeActivity.

Nothing outside this class needs to change. The static bluetoothLeService, its null behaviour around the binding, and getmBluetoothAdapter stay exactly as they are. The OneActivity fragments keep reading them the same way. onBackPressed and the exit dialog are untouched, and the tests that drive onBackPressed and check the service still get what they get today. The only new import is the support FragmentManager. It comes from the same support library the file already uses for Fragment and FragmentActivity.

The comments that my change would make false need mending. The note at the start of onCreate's final call must say that a recreation keeps the restored tab. The comment before the replace call stays true, but it should also say the fragment now goes in under its tab's tag. The caching comment in the camera case stays as it is.

A test should pin down three things. After recreating the activity on the camera tab, the fragment in real_fragment_space is the same CameraAtyy instance as before. The volume-key path reaches takePhoto rather than the system volume. Rapidly selecting two tabs in a row leaves the fragment of the last selected tab on screen. A fresh start should still show the devices fragment under radio_button1.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -34,6 +35,17 @@
 public class MainFragmentActivity extends FragmentActivity {
 
 	public static BluetoothLeService bluetoothLeService;
+
+	/**
+	 * Tags given to the tab fragments in real_fragment_space, so that the fragment the fragment
+	 * manager restores there after a recreation can be matched to its tab. The map tab has one tag
+	 * per MAPSWITCH value, because each value shows a different fragment.
+	 */
+	private static final String TAG_DEVICES = "tab_devices";
+	private static final String TAG_CAMERA = "tab_camera";
+	private static final String TAG_MAP_SWITCH_ON = "tab_map_switch_on";
+	private static final String TAG_MAP_SWITCH_OFF = "tab_map_switch_off";
+	private static final String TAG_SETTING = "tab_setting";
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private Fragment oneFragment;
@@ -73,12 +85,27 @@
 				showTab(checkedId);
 			}
 		});
-		// Shows the devices tab at start; radio_button1 falls to the default case.
-		showTab(R.id.radio_button1);
+		// Shows the devices tab at start; radio_button1 falls to the default case. After a
+		// recreation the fragment manager has already put the last shown tab back, so that one is
+		// kept instead of being replaced by the devices tab.
+		if (savedInstanceState == null || !adoptRestoredFragment()) {
+			showTab(R.id.radio_button1);
+		}
 		MyApplication.activityList.add(this);
 	}
 
 	private void showTab(int radioButtonId) {
+		String tag = tagForTab(radioButtonId);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Runs any replace still pending, so the fragment found below is the one that will
+		// really be on screen.
+		fragmentManager.executePendingTransactions();
+		Fragment shown = fragmentManager.findFragmentById(R.id.real_fragment_space);
+		// The tab already on screen stays as it is; this is the case when the radio button
+		// restored after a recreation reports the tab the fragment manager has put back.
+		if (shown != null && tag.equals(shown.getTag())) {
+			return;
+		}
 		Fragment fragment;
 		switch (radioButtonId) {
 		case R.id.radio_button2:
@@ -87,8 +114,7 @@
 			fragment = cameraFragment = cameraFragment == null ? new CameraAtyy() : cameraFragment;
 			break;
 		case R.id.radio_button3:
-			if (getSharedPreferences(Tornerio_Common.SHAREPREFORENCE_NAME, MODE_PRIVATE)
-					.getInt(Tornerio_Common.MAPSWITCH, 0) == 1) {
+			if (TAG_MAP_SWITCH_ON.equals(tag)) {
 				fragment = baiduFragment = baiduFragment == null ? new ThreeActivity() : baiduFragment;
 			} else {
 				fragment = UseGaodeMapActivity1.newInstance();
@@ -102,8 +128,50 @@
 			break;
 		}
 		// replace removes the fragment shown before, so a cached fragment's view is rebuilt when
-		// its tab returns.
-		getSupportFragmentManager().beginTransaction().replace(R.id.real_fragment_space, fragment).commit();
+		// its tab returns. The tag lets adoptRestoredFragment and the check above recognise it.
+		fragmentManager.beginTransaction().replace(R.id.real_fragment_space, fragment, tag).commit();
+	}
+
+	private String tagForTab(int radioButtonId) {
+		switch (radioButtonId) {
+		case R.id.radio_button2:
+			return TAG_CAMERA;
+		case R.id.radio_button3:
+			return getSharedPreferences(Tornerio_Common.SHAREPREFORENCE_NAME, MODE_PRIVATE)
+					.getInt(Tornerio_Common.MAPSWITCH, 0) == 1 ? TAG_MAP_SWITCH_ON : TAG_MAP_SWITCH_OFF;
+		case R.id.radio_button4:
+			return TAG_SETTING;
+		default:
+			return TAG_DEVICES;
+		}
+	}
+
+	/**
+	 * Puts the tab fragment restored in real_fragment_space back into its cached field, so that
+	 * later tab switches reuse it and onKeyDown finds a restored camera tab.
+	 *
+	 * @return true if a tab fragment was restored there, false if the devices tab still has to be
+	 *         shown
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.real_fragment_space);
+		if (shown == null) {
+			return false;
+		}
+		String tag = shown.getTag();
+		if (TAG_DEVICES.equals(tag)) {
+			oneFragment = shown;
+		} else if (TAG_CAMERA.equals(tag)) {
+			cameraFragment = (CameraAtyy) shown;
+		} else if (TAG_MAP_SWITCH_ON.equals(tag)) {
+			baiduFragment = shown;
+		} else if (TAG_SETTING.equals(tag)) {
+			settingFragment = shown;
+		} else if (!TAG_MAP_SWITCH_OFF.equals(tag)) {
+			// Not one of the tab fragments; showTab replaces it.
+			return false;
+		}
+		return true;
 	}
 
 	public BluetoothAdapter getmBluetoothAdapter() {
